The withdrawal record list always shows every application the screen has loaded, so someone looking for rejected or pending withdrawals has to scroll through all of them. The list should be able to show only the records of one review status, and go back to showing all of them. A record must be grouped under the status its row displays, including records with an unexpected status value. Newly loaded pages must respect the current choice after a full data refresh; finer-grained change notifications need not work while narrowed. Showing everything stays the default, unchanged.

The adapter maps positions straight onto the list it is given. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder binds mDataList.get(position). The class already knows three review statuses as public constants, yet the only use it makes of a record's status is choosing the label. So the information needed to narrow the list is here, but nothing lets a screen ask for just one group.

The screen could do the narrowing itself, but that works badly with how data is shared. The field holds the caller's list and not a copy, and I know that WithdrawalApplicationActivity passes its own withdrawBeanList when it builds the adapter. The class comment says the activity appends pages to that list. Removing records from it to narrow the view would lose them, and the activity would then have to keep a second full list and reconcile the two on every page. The adapter is the better home for the choice, because it can leave the shared list alone.

There is also a rule in the binding code that any outside filter would easily get wrong. The switch gives 1 and 2 their own text, and everything else lands in the default branch and reads as pending. A record with status 5 therefore looks pending on screen. A filter comparing raw values against STATUS_PENDING would drop that record, although the user sees the pending label on it in the full list. I want one helper, getShownStatus, that folds every value other than approved and rejected into STATUS_PENDING, and I want both the label and the filter to go through it.

For the choice itself I add a public setStatusFilter method that takes one of the existing status constants or a new STATUS_ALL, which is the initial value. STATUS_ALL is -1. That cannot clash with a record that happens to carry -1, because the filter compares the shown status, which is only ever 0, 1 or 2. An argument outside the four constants matches no record and gives an empty list. I prefer to document that over quietly treating it as something else.

Next is where the narrowed records live. I could scan mDataList on every getItemCount and every bind, which keeps everything live but repeats the scan for each row and each count query. I prefer a second list, mFilteredList, holding references to the matching records in their original order. RecyclerView asks for the count and the rows often, and a plain index into a prepared list keeps both calls as cheap as they are now.

A prepared list has to be rebuilt when the data changes. The activity probably announces new pages through notifyDataSetChanged, and I do not want it to learn a second refresh method just for the narrowed case. That method is final in RecyclerView.Adapter, so it cannot be overridden. Registering an AdapterDataObserver on the adapter itself gives the same hook: its onChanged runs inside the notification and rebuilds mFilteredList. RecyclerView only requests a layout in response to a full change, so it reads the count and rows afterwards, when the rebuilt list is ready. setStatusFilter uses the same path by storing the value and calling notifyDataSetChanged.

The observer does have one visible side effect: the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once observers exist. A caller that sets stable ids on this adapter would be affected, so the activity should be checked for it, though I think it is improbable. Another observer that reads getItemCount inside its own onChanged could also run before mine and see the previous narrowed count. That only matters while a filter is set, and nothing sets one until a caller adopts the new method.

Range notifications are the real limit. If a caller announces an insertion of 20 records at positions in its own list while only three of them match the filter, RecyclerView would expect 20 more rows than the adapter has. Translating those ranges would need the caller's positions mapped onto the narrowed list, and the final notify methods leave no clean place to do that. I state in the method's documentation that a full refresh is required while a filter is set. With STATUS_ALL the positions still refer to the caller's list, so range notifications keep working as they do now.

The default path has to stay exactly as it is. A small getShownList method returns mDataList when the filter is STATUS_ALL and mFilteredList otherwise, and getItemCount and onBindViewHolder both go through it. Without a filter, the null check still sees the caller's list, and each bind still reads whatever that list holds at that moment. With a filter and a null list, the rebuild leaves mFilteredList empty and the count is 0. Returning to STATUS_ALL also clears the prepared list, so it does not hold on to records the caller has dropped.

Take a list whose statuses are 0, 1, 5, 2, 1. At present getItemCount gives 5 and there is no way to get fewer rows. With the filter at STATUS_PENDING it gives 2: position 0 binds the first record and position 1 binds the third, the one with status 5, and both read as pending. STATUS_APPROVED gives 2, STATUS_REJECTED gives 1, and STATUS_ALL gives 5 again in the original order.

Now suppose the activity appends a page with statuses 1, 0, 0 while pending is selected, then calls notifyDataSetChanged. The rebuild walks all eight records and the count becomes 4, with the two new pending records after the earlier two. Until that notification arrives, the narrowed list stays at 2 rows, matching what RecyclerView was last told. The status text of every row stays as it is today, since getShownStatus only makes explicit what the default branch already does.

Two comments stop being accurate and need to follow. The one on mDataList promises that each bind reads the live list, which now holds only without a filter. The one above the switch describes how unexpected values reach the default branch, and they now arrive as STATUS_PENDING. The summary at the top of the file should also say that the rows can be narrowed to one status.

Tests should pin down the counts above for each status, the order of the narrowed rows, and the status 5 record appearing under pending and nowhere else. They should also cover appending followed by notifyDataSetChanged while narrowed, returning to STATUS_ALL, a null list with and without a filter, and a caller that never sets a filter seeing every record. Since the adapter leans on Android classes, these probably need Robolectric or an instrumented run. The control that lets a user pick a status belongs in the activity and is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per withdrawal record in a RecyclerView. onCreateViewHolder inflates the row and
+ * Shows one row per withdrawal record in a RecyclerView, or only the records of one review status
+ * while setStatusFilter narrows the list. onCreateViewHolder inflates the row and
  * lets ButterKnife fill the holder's views. onBindViewHolder hands the record at that position to
  * ViewHolder.bindData, which formats the type, account, amount, time and status.
  */
@@ -22,6 +23,7 @@
 import com.ralsavan.country.framework.util.SharedPreferencesUtils;
 import com.ralsavan.country.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +39,55 @@
     public static final int STATUS_REJECTED = 2;
 
     /**
+     * Value for setStatusFilter that shows every record. It is not a status of a record.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
      * Context used only to obtain a LayoutInflater for new rows.
      */
     private Context mContext;
     /**
-     * The caller's list itself, not a copy, so each bind reads whatever the list holds at that
-     * moment.
+     * The caller's list itself, not a copy. Without a status filter each bind reads whatever the
+     * list holds at that moment.
      */
     private List<WithdrawListBean.WithdrawBean> mDataList;
+    /**
+     * The records of mDataList that match mStatusFilter, in the same order. Empty while the filter
+     * is STATUS_ALL, because the rows then come from mDataList directly.
+     */
+    private final List<WithdrawListBean.WithdrawBean> mFilteredList = new ArrayList<>();
+    /**
+     * The shown status that rows are limited to, or STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     public WithdrawalApplicationAdapter(Context context, List<WithdrawListBean.WithdrawBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the caller
+        // has changed the list. RecyclerView reads the rows only in its next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Limits the rows to the records shown with the given status: STATUS_PENDING, STATUS_APPROVED
+     * or STATUS_REJECTED. STATUS_ALL shows every record again; any other value matches none.
+     * While a filter is set, positions no longer match the caller's list, so changes to that list
+     * must be announced with notifyDataSetChanged and not with the range notifications.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        // The observer registered in the constructor rebuilds mFilteredList.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +99,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position));
+        holder.bindData(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return mDataList == null ? 0 : mDataList.size();
+        List<WithdrawListBean.WithdrawBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The list that adapter positions refer to. It can be null only when no filter is set.
+     */
+    private List<WithdrawListBean.WithdrawBean> getShownList() {
+        return mStatusFilter == STATUS_ALL ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == STATUS_ALL || mDataList == null) {
+            return;
+        }
+        for (WithdrawListBean.WithdrawBean item : mDataList) {
+            if (getShownStatus(item.getStatus()) == mStatusFilter) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The status a record is displayed and filtered as. Anything but approved or rejected counts
+     * as pending.
+     */
+    private static int getShownStatus(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED ? status : STATUS_PENDING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +159,9 @@
             // The amount text is the current country unit, one space, and the formatted amount.
             tvWithdrawAmount.setText(SharedPreferencesUtils.getCurrentCountryUnit() + " " + StringUtils.numberFormat(item.getWithdrawAmount()));
             tvWithdrawTime.setText(StringUtils.getString(item.getCreateTime()));
-            // Only 1 and 2 get their own text. Every other value, including an unexpected one such
-            // as 5, falls to the default branch and shows the pending text.
-            switch (item.getStatus()) {
+            // Only 1 and 2 get their own text. getShownStatus turns every other value, including an
+            // unexpected one such as 5, into STATUS_PENDING, the same rule the status filter uses.
+            switch (getShownStatus(item.getStatus())) {
                 case STATUS_APPROVED:
                     tvWithdrawStatus.setText(R.string.withdrawal_status_approved);
                     break;
